When the server answers a lookup with errorcode 200 or 112, the record no longer exists. `getMeOnMapByUserNameOther` and `meOnMapByIdNew` then delete the stored copy, but `getMeOnMapByUserName` and `meOnMapById` keep it, so a removed record keeps coming back from the local database. All four lookups should drop the stored copy on those codes. The `didError` callback must still receive the same error, with its response body readable. An errorcode that is not a number should be treated as an ordinary server error in every lookup, instead of throwing while the error is handled.

The file has two styles of lookup. `getMeOnMapByUserNameOther` and `meOnMapByIdNew` inspect the HTTP error body themselves, and on errorcode 200 or 112 they call `deleteByUserName` or `deleteMeOnMapById`. The network sources in `getMeOnMapByUserName` and `meOnMapById` do less. Their `onErrorResumeNext` function passes the error to `didError` and returns an empty Observable. Nothing there looks at the errorcode, so the server's statement that the record is gone never reaches the local database.

The consequence is worst because of the order in `getMeOnMapByUserName`: its comment says that a cached record is emitted before the fresh one. Suppose a row for a user is stored and the server answers `{"errorcode":112}`. Today the subscriber gets the stored row, `didError` gets the `HttpException`, and the row stays. The next call behaves the same way, and so does every later one until some other path deletes the row. With the change, the first call still emits the stored row, because the request has not been answered by then. The error then starts the deletion, and a call made after that deletion finishes finds no row to emit.

I could leave the cleanup to callers, since they already receive the error. That does not hold up: `MeOnMapLocationManager` calls `getMeOnMapByUserName` with an empty handler, so nothing would happen there. It would also spread the meaning of 200 and 112 over several screens, although the repository already knows it. The cleanup belongs beside the request.

Copying the existing parsing into the two Observable functions is the obvious shortcut, but it has a trap. The present code reads the body with `errorBody()?.string()`, which consumes it. That is harmless in the two subject-based functions, because they do not hand the body on. In the Observable functions the same `HttpException` goes to `didError`, and a handler there may well read the body to choose its message. I still have to check which handlers do so, but the repository should not depend on the answer. Calling `didError` first and parsing afterwards only reverses the problem, because a handler that reads the body would leave nothing for the repository.

So I put the decision into one private function, `isMissingOnServer`, which looks at the body without consuming it. It asks the source to buffer everything, clones the buffer and parses the clone. The original source keeps its content, so `didError` gets the same exception instance with a readable body. Building a replacement `HttpException` around a copied string would also keep the text readable, but it would change the object that callers receive for no benefit.

All four lookups use this function. The two subject-based ones currently carry two identical branches each, one for 200 and one for 112, and leaving those in place would give the file two definitions of the same rule. Their results for valid codes stay as they are. `meOnMapByIdNew` still emits `ERROR_NOT_FOUND_ELTAVEX`, then deletes, then returns. `getMeOnMapByUserNameOther` still deletes and leaves `result` at 0. Both keep a null check on the error body, because that check separates a server answer from a lost connection.

The shared function also settles a second weakness. Today only the `fromJson` call sits inside a `try`, while `asInt` is called outside it. For the body `{"errorcode":"none"}`, `asInt` throws a `NumberFormatException` inside the error handler. In `meOnMapByIdNew` this means that the line emitting `R.string.consulting_balance_error` is never reached. In the Observable functions such an exception would replace the promised empty stream with a failure. With the whole read inside the `try`, this body counts as an ordinary server error: `meOnMapByIdNew` emits the generic string, and nothing is deleted. The same goes for a JSON null, an empty body or a body that is not an object.

A connection failure such as `UnknownHostException` is not an `HttpException`, so the function returns false and the stored copy survives. That matters, because the cached row is exactly what the user needs when offline. Any other errorcode, for example 500, also keeps the row.

I start the deletion before calling `didError`. It probably runs on the io scheduler like the other database work here, so a handler must not assume that the row is already gone when it is called. I do not want to delay the error until the deletion ends, since that would change when callers hear about it. The comment on `deleteByUserName` names its only caller, so it has to mention the second one.

A test should store a row, let a fake API fail with errorcode 112, and check for both Observable lookups that the stored row is emitted once, that the body is still readable inside `didError`, and that the row disappears. It should repeat this with 200, and check that 500, a non-numeric errorcode and an `UnknownHostException` leave the row alone. For the subject-based lookups, the non-numeric case should pin down that an error value still arrives.

@@ -194,6 +194,24 @@
     }
 
     /**
+     * Tells whether the server answered that the record does not exist, which is an HTTP error
+     * whose body is a JSON object with errorcode 200 or 112. Only a copy of the buffered body is
+     * read, so whoever receives the error afterwards can still read it. A body or an errorcode
+     * that cannot be parsed gives false.
+     */
+    private fun isMissingOnServer(error: Throwable?): Boolean {
+        val source = (error as? HttpException)?.response()?.errorBody()?.source() ?: return false
+        return try {
+            source.request(Long.MAX_VALUE)
+            val body = source.buffer().clone().readUtf8()
+            val code = Gson().fromJson(body, JsonObject::class.java)?.get("errorcode")?.asInt
+            code == 200 || code == 112
+        } catch (ex: Exception) {
+            false
+        }
+    }
+
+    /**
      * Reports only through the shared subjects. On an HTTP error whose body has errorcode 200 or
      * 112, the stored record for userName is deleted. Every error that carries a body emits 0 on
      * the error subject. With no body, the error subject gets the no-internet string for
@@ -206,23 +224,13 @@
                 .doOnError(object : Consumer<Throwable> {
                     override fun accept(e: Throwable?) {
                         // A fail response from server
-                        val errorBody = (e as? HttpException)?.response()?.errorBody()?.string()
+                        val errorBody = (e as? HttpException)?.response()?.errorBody()
                         // Example: the body {"errorcode":112} deletes the row and leaves this at
                         // 0, so subscribers receive 0 rather than a string resource id.
                         var result = 0
                         if (errorBody != null) {
-                            // Any parse failure, including a body that is not a JSON object,
-                            // yields null. Only an object with an errorcode field can lead to
-                            // deletion.
-                            val jsonElement = try { Gson().fromJson(errorBody, JsonObject::class.java) } catch (ex: Exception) { null }
-                            if(jsonElement != null && jsonElement.has("errorcode")){
-                                if(jsonElement.get("errorcode").asInt == 200){
-                                    deleteByUserName(userName = userName)
-
-                                }else if(jsonElement.get("errorcode").asInt == 112){
-                                    deleteByUserName(userName = userName)
-
-                                }
+                            if (isMissingOnServer(e)) {
+                                deleteByUserName(userName = userName)
                             }
                         } else {
                         // No server response
@@ -270,11 +278,14 @@
      * concatArrayDelayError subscribes the DAO query first and starts the request only after that
      * query ends, so a cached record, if there is one, is emitted before the fresh one. Each
      * source turns its own error into a didError call and an empty stream, so the returned
-     * Observable completes normally. Fresh records are stored after they are emitted.
+     * Observable completes normally. Fresh records are stored after they are emitted. When the
+     * server answers that the record does not exist, deletion of the stored copy is started
+     * before didError is called.
      */
     fun getMeOnMapByUserName(userName: String, didError: (Throwable) -> Unit): Observable<MeOnMapM> {
         val network = Repository.meOnMapApi(adapter).meOnMapByUserName(createRequestBody("name", userName))
                 .toObservable().onErrorResumeNext(Function {
+                    if (isMissingOnServer(it)) deleteByUserName(userName)
                     didError(it)
                     return@Function Observable.empty<MeOnMapM>()
                 }).doAfterNext(object : Consumer<MeOnMapM> {
@@ -346,22 +357,15 @@
                     }
 
                     override fun onError(error: Throwable) {
-                        val errorBody = (error as? HttpException)?.response()?.errorBody()?.string()
+                        val errorBody = (error as? HttpException)?.response()?.errorBody()
                         var result = R.string.consulting_balance_error
                         if (errorBody != null) {
-                            val jsonElement = try { Gson().fromJson(errorBody, JsonObject::class.java) } catch (e: Exception) { null }
-                            if (jsonElement != null && jsonElement.has("errorcode")) {
-                                if(jsonElement.get("errorcode").asInt == 200){
-                                    didMeOnMapDateError.onNext(MeOnMapRepository.ERROR_NOT_FOUND_ELTAVEX)
-                                    deleteMeOnMapById(meOnMapID)
-                                    // Returning here skips the generic error emission after the if
-                                    // block.
-                                    return
-                                }else if(jsonElement.get("errorcode").asInt == 112){
-                                    didMeOnMapDateError.onNext(MeOnMapRepository.ERROR_NOT_FOUND_ELTAVEX)
-                                    deleteMeOnMapById(meOnMapID)
-                                    return
-                                }
+                            if (isMissingOnServer(error)) {
+                                didMeOnMapDateError.onNext(MeOnMapRepository.ERROR_NOT_FOUND_ELTAVEX)
+                                deleteMeOnMapById(meOnMapID)
+                                // Returning here skips the generic error emission after the if
+                                // block.
+                                return
                             }
                             didMeOnMapDateError.onNext(R.string.consulting_balance_error)
                         } else {
@@ -405,6 +409,7 @@
     fun meOnMapById(meOnMapID : String, didError: (Throwable) -> Unit):Observable<MeOnMapM>{
         val network = Repository.meOnMapApi(adapter).meOnMapByXPointId(createRequestBody("id", meOnMapID))
                 .toObservable().onErrorResumeNext(Function {
+                    if (isMissingOnServer(it)) deleteMeOnMapById(meOnMapID)
                     didError(it)
                     return@Function Observable.empty<MeOnMapM>()
                 }).doAfterNext(object : Consumer<MeOnMapM> {
@@ -456,8 +461,8 @@
     }
 
     /**
-     * getMeOnMapByUserNameOther calls this. A lookup error reaches the observer's onError, which
-     * changes nothing.
+     * getMeOnMapByUserNameOther and getMeOnMapByUserName call this. A lookup error reaches the
+     * observer's onError, which changes nothing.
      */
     internal fun deleteByUserName(userName: String) {
 
